Let users narrow the country list by typing. Today the adapter always shows a row for every entry in the list it receives, so the only way to reach a country is to scroll. A screen should be able to pass in typed text and see only the countries that match by name, by dial code (with or without the plus) or by code name; blank text brings back the full list. Taps must still report the country's position in the full list, because screens rely on it. If the code lists are replaced while the list is narrowed, the rows should refresh to match. Screens that never narrow the list must see no change.

The adapter ties three things to one number. getItemCount returns data.size, onBindViewHolder reads data, countryCode and countryCodeName at the row's position, and the same position goes to holder.bind, which hands it to the listener on a tap. That works as long as row N is always entry N, but it also means that no row can be left out. A user who wants a country far down the list has to scroll to it.

The listener is the part I have to protect. LoginActivityChatNew and SignUpAccountSetupFragment build the adapter from COUNTRY_NAME and then pass COUNTRY_CODE and COUNTRY_CODE_NAME to setCountryListData. Their click handlers receive only a Boolean and a position, so they probably use that position to index those same lists. If a narrowed list reported the row number instead, a tap would select the wrong country without any error.

One alternative is to let each screen build shorter lists and pass them in. Each screen would then have to cut up to three lists in step and translate the position back on every tap, and that logic would be repeated in several places. Removing entries from data itself is worse, because data is the caller's own list and the full set would be lost. I prefer to leave all three lists untouched and have the adapter keep a list of matching positions, filteredPositions, which maps a row to its entry.

filteredPositions is null while no filter is set, and that is deliberate. In that state getItemCount falls back to data.size and onBindViewHolder falls back to the row's own position, so both still read data at the moment they are called. If I kept a full list of positions from the start, a caller that adds to its list after creating the adapter would no longer get the extra rows. Null keeps that path as it is today.

For matching, the name counts if it contains the text anywhere, ignoring case. The dial code and the code name count only if they start with the text. Matching a dial code anywhere would make "1" bring up "+81" as well as "+1", which is noise. The plus is stripped from both sides, so "49" and "+49" behave the same. I use a prefix for the code name rather than full equality because otherwise a country could be absent after the first letter and appear after the second, which feels wrong while typing.

Take the names Canada, Germany and Japan, with codes "+1", "+49" and "+81" and code names "CA", "DE" and "JP". Today there are always three rows, and Germany is row 1, reading "+49 Germany (DE)". With the filter text "de", no name contains it, but "DE" starts with it, so filteredPositions holds just 1. getItemCount returns 1, row 0 reads "+49 Germany (DE)", and tapping it reports position 1, exactly as a tap on Germany does now.

HomeScreenActivityViewNew creates the adapter inline with names only, so its code lists probably stay empty. The filter therefore needs the same condition that the row text uses: codes are consulted only when both lists are non-empty. With the three names above and no codes, "jap" gives one row, "Japan", which reports position 2, while "81" gives no rows at all. That is reasonable, since those rows show no code to search for.

setCountryListData needs care as well. Today it swaps the two references and does not notify. With a filter set, the old matches may be wrong for the new codes, and changing the row count silently would leave the RecyclerView out of step with its adapter. So it recomputes the matches and calls notifyDataSetChanged, but only when filterText is not empty. Without a filter it stays silent, and its comment has to describe both cases.

Two limits remain. The matches are positions, so if a caller changes data while a filter is set, it has to apply the filter again; I say so in the comment on filterCountries. Also, matching can read the code lists for every entry rather than only for bound rows, so a code list shorter than data can fail during filtering instead of while scrolling. The existing comment already requires each list to be at least as long as data, so this adds no new requirement.

A test should pin down the reported position first: filter to an entry that is not at the start, bind row 0, click it and expect the position in the full list. It should also check that blank text such as "  " restores data.size rows, that "49" and "+49" find the same entry, that a names-only adapter filters without an index error, and that new code lists under a set filter change the matches. The screens still need a search field that calls filterCountries, which is separate work for each of them.

@@ -2,8 +2,9 @@
  * Shows a list of country strings in a RecyclerView and reports row taps to a listener supplied by
  * the caller. Each row inflates item_list_of_country and fills its txt_dates text. Once
  * setCountryListData has supplied both code lists, a row reads as code, name, then the code name
- * in brackets; otherwise it shows the name alone. The row count follows data only, so the code
- * lists are read at the same positions.
+ * in brackets; otherwise it shows the name alone. filterCountries narrows the rows to matching
+ * countries; without a filter the row count follows data only. In both cases the code lists are
+ * read at the same positions as data, and taps report the position in data.
  */
 package com.pelneno.UChatPay.upay.fragment.signup.adapter
 
@@ -23,9 +24,13 @@
     private var itemHeight = 0
     private var countryCode = ArrayList<String>()
     private var countryCodeName = ArrayList<String>()
+    private var filterText = ""
+    // Positions in data that match filterText, or null while no filter is set.
+    private var filteredPositions: ArrayList<Int>? = null
     /**
-     * Replaces both lists by reference without notifying, so rows already bound keep their old
-     * text until they are rebound.
+     * Replaces both lists by reference. Without a filter this does not notify, so rows already
+     * bound keep their old text until they are rebound. With a filter the matches are worked out
+     * again and all rows are refreshed.
      */
     fun setCountryListData(
         countryCode: ArrayList<String>,
@@ -33,7 +38,40 @@
     ) {
         this.countryCode = countryCode
         this.countryCodeName = countryCodeName
+        if (filterText.isNotEmpty()) applyFilter()
     }
+
+    /**
+     * Shows only the countries whose name contains text, or whose code or code name starts with
+     * it. Case and a leading plus in the code are ignored. Blank text shows every country again.
+     * Call this again if data changes while a filter is set.
+     */
+    fun filterCountries(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null
+        } else {
+            val matches = ArrayList<Int>()
+            for (dataPosition in data.indices) {
+                if (matchesFilter(dataPosition)) matches.add(dataPosition)
+            }
+            filteredPositions = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(dataPosition: Int): Boolean {
+        if (data[dataPosition].contains(filterText, ignoreCase = true)) return true
+        // As in the row text, the codes count only once both lists are filled.
+        if (countryCode.size == 0 || countryCodeName.size == 0) return false
+        return countryCode[dataPosition].removePrefix("+").startsWith(filterText.removePrefix("+")) ||
+            countryCodeName[dataPosition].startsWith(filterText, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,17 +89,18 @@
         holder: ViewHolder,
         position: Int
     ) {
+        val dataPosition = filteredPositions?.get(position) ?: position
         // If either list is empty the row falls back to the plain name. If both are non-empty,
         // each must be at least as long as data, since one position indexes all three; codes "+1"
         // and "X" with name "Y" give "+1 Y (X)".
         if (countryCode.size > 0 && countryCodeName.size > 0) holder.txtContactName.text =
-            countryCode[position] + " " + data[position] + " (" + countryCodeName[position] + ")" else holder.txtContactName.text =
-            data[position]
-        holder.bind(position, onClickDateEventList)
+            countryCode[dataPosition] + " " + data[dataPosition] + " (" + countryCodeName[dataPosition] + ")" else holder.txtContactName.text =
+            data[dataPosition]
+        holder.bind(dataPosition, onClickDateEventList)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredPositions?.size ?: data.size
     }
 
     class ViewHolder(
@@ -73,7 +112,8 @@
             position: Int,
             onContactRemoveClick: OnClickCountryList
         ) {
-            // Always passes true, with the position captured when this row was bound.
+            // Always passes true, with the position in data captured when this row was bound. While
+            // a filter is set this can differ from the row's own position.
             itemView.setOnClickListener { onContactRemoveClick.onDateCountryClick(true, position) }
         }
 
